Opening a detail page from one of the main tabs, such as settings or profile editing, looks the same as switching between tabs, because every destination in the main graph animates with whatever the nav host supplies. Nothing tells the user that a page has opened on top of the tab and that back will return there. Pages opened over another screen should slide in from the end edge and slide back out the same way on back, including in right-to-left layouts. The tabs themselves (home, stories, create, store, profile) should keep their present transitions.

Every destination is registered today without any transition of its own. The shared helper ends in composable(route, arguments) with only a content lambda, and settings is a bare builder.composable("settings") with a content lambda too. In Navigation Compose a destination that gives no enter or exit transition falls back to its parent graph and finally to the NavHost. So moving from a tab to settings and moving from home to stories get the same motion, whatever app.navigation.AppNavHost has chosen. I don't know that choice from here; it is probably the library's default fade, and it still has to be checked. Either way the graph makes no distinction between a tab and a page stacked on it.

The graph is the right place to draw that line, because this is where each route is declared as one or the other. The host could also do it, by comparing route strings inside its own transition lambdas, but it would then need a second list of tab routes that has to agree with this one. Per-destination transitions take precedence over the host's, so declaring the slide here needs nothing from the host.

The one awkward point is that home and stories go through the same route helper as profile/edit and profile/drop. If I put the slide into that helper, two of the tabs would slide as well while create would not. I could give the helper a flag, but the create tab is already registered with plain composable, so the simpler rule is that tabs use composable and everything that opens on top uses page or route. Home and stories therefore build their DestinationContent first and call it from a composable lambda with the same scope and entry arguments that the helper passes. Their constructor arguments, including the trailing 0 and 1, stay as they are, and each object is still created once while the graph is built.

The new helper, page, takes a route, an optional argument list and the content, and route hands its finished arguments to it. That covers profile/edit, profile/drop, the drop history and whatever else is registered through route, without touching those calls. Settings has no arguments and doesn't wrap a ComposableContent, so it calls page directly and relies on the empty default list. AuthScreen still receives first and second exactly as before.

The important detail in the transitions is popEnterTransition. In the library's composable function its default is the value of enterTransition. If I set only the enter and pop-exit slides, then going back from one page to another would play the enter slide on the page being uncovered, so it would come in from the end edge while the upper page leaves towards that same edge. Passing null explicitly hands that case back to the host. It is easy to mistake that line for redundant, so it deserves a comment.

I leave exitTransition unset as well. It runs when a page is left by navigating forward, either because another page covers it or because a tab is selected through the callback. Sliding a page off towards the start would suit the first case and look odd in the second, and the destination being left can't tell them apart without inspecting the target route. Falling back to the host is what happens now in both cases, so nothing changes there.

For direction I use SlideDirection.Start and SlideDirection.End rather than Left and Right. Entering towards Start means appearing from the end edge, and leaving towards End reverses it. In a left-to-right layout the page comes in from the right; in a right-to-left layout it comes in from the left, with no check of layout direction in this code. Both slides share one duration of 300 milliseconds, so that opening and closing feel like the same gesture.

As an example, take navigating from the profile tab to "settings" in a left-to-right window 360 dp wide. Under the present lines the settings destination offers no transition and the host's is used. Under the new ones it starts a full container width to the right, about 360 dp, and reaches offset 0 after 300 milliseconds. Pressing back moves it from 0 out to the right over the same time, while profile reappears with the host's transition. Navigating from "home" to "stories" still offers no transition from either destination, so it looks as it does today.

One thing to verify on a device is that the pages draw an opaque background. During the slide the screen underneath is still composed, and a transparent page would let it show through. The screens probably do fill their background already, since a crossfade would reveal the same flaw, but a slide makes it easier to notice.

A test should pause the Compose clock, navigate to "settings" and assert that the page sits to the right of its final position on an early frame and at the left edge once 300 milliseconds have passed. A second should go back from one page to another and check that the uncovered page never has a horizontal offset, given a host that only fades; that guards the explicit null. A third should switch from home to stories and assert that no slide occurs, and repeating the first in a right-to-left layout would confirm the mirrored edge.

@@ -1,7 +1,11 @@
 package app.dream
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -11,6 +15,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -28,6 +34,9 @@
  * Builds the navigation graph of the main screen (start destination "home", see
  * app.navigation.AppNavHost). [first] goes back; [second] is called by the settings screen after
  * signing out; [callback] selects a tab. The tab routes are padded at the bottom by [value] dp.
+ *
+ * The tabs are added with plain composable and keep the transitions of the NavHost. Every other
+ * destination opens on top of a tab or of another page and slides in from the end edge.
  */
 class AppNavGraph(
     val value: Float,
@@ -39,8 +48,11 @@
 
     override fun invoke(builder: NavGraphBuilder) {
         val tabPadding = Modifier.padding(bottom = value.dp)
-        builder.route("home", DestinationContent(value, navController, callback, 0))
-        builder.route("stories", DestinationContent(value, navController, callback, 1))
+        // Tabs do not go through route, which would give them the slide of a page.
+        val home = DestinationContent(value, navController, callback, 0)
+        val stories = DestinationContent(value, navController, callback, 1)
+        builder.composable("home") { entry -> home(this, entry) }
+        builder.composable("stories") { entry -> stories(this, entry) }
         builder.composable("create") {
             Box(tabPadding) {
                 // A tap loads the story into the editor, which opens as for a new story.
@@ -75,7 +87,7 @@
                 )
             }
         }
-        builder.composable("settings") { StoryComposeUtils.AuthScreen(onClose = first, onLoggedOut = second) }
+        builder.page("settings") { StoryComposeUtils.AuthScreen(onClose = first, onLoggedOut = second) }
         builder.route("profile/edit", DestinationScreen(first, 2))
         builder.route("profile/drop", NavRouteComposables(navController, first))
         builder.route("profile/drop/history", DestinationScreen(first, 3))
@@ -116,7 +128,33 @@
                 else if (route.contains("?$name=")) nullable = true
             }
         }
-        composable(route, arguments) { entry -> content(this, entry) }
+        page(route, arguments) { entry -> content(this, entry) }
+    }
+
+    /**
+     * Adds a destination that opens on top of another one. It slides in from the end edge and, on
+     * going back, out to the same edge; Start and End follow the layout direction. Leaving it for a
+     * further destination, and returning from there, is left to the transitions of the NavHost.
+     */
+    private fun NavGraphBuilder.page(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = { slideIntoContainer(SlideDirection.Start, tween(PAGE_SLIDE_MILLIS)) },
+            // Defaults to enterTransition, which would slide an uncovered page in a second time.
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(PAGE_SLIDE_MILLIS)) },
+            content = content,
+        )
+    }
+
+    private companion object {
+        /** Duration of the slide of a page, the same for opening and closing. */
+        const val PAGE_SLIDE_MILLIS = 300
     }
 }
 
